Pushing a second list of entries into StandingInnerTopTabView leaves the old tabs in place, puts the new ones behind them and moves the selection to the very first old tab. The reader's choice is also lost when the screen is recreated. A new list should replace the old tabs, and the entry with the same id should stay selected, in both situations. If that id is gone, the first entry is selected. Every pushInfo with a non-empty list should report the selected entry to its callback. When restoring the screen changes the selection, that should be reported too.

The view treats pushInfo as something that happens once. applyInfoToView loops over curNames and calls addView for each entry, but it never removes the children that are already there. Afterwards it passes getChildAt(0) to onItemClicked. On the first call that child is the first new entry, which is right. On any later call it is the first tab of the oldest list, because the new tabs are appended behind it.

A small example shows the effect. Suppose the list holds the ids "1" and "2", the reader picks "2", and the same two entries are pushed again. Under the present code the row then has four tabs, the selection jumps to child 0, and the callback receives the Info with id "1". If the reader had stayed on "1", child 0 would already be the active tab. The doc comment on uCurActiveText says that a click on the active tab is ignored, so the new callback would hear nothing at all.

The second gap has the same cause. The only record of the choice is uCurActiveText, which is a reference to a view. When the screen is recreated, that view is gone and so is the choice, and the next pushInfo selects the first entry again. What identifies a choice across lists and across view instances is the id in Info, so I want to record that id separately from the tab. A nullable chosenId field, set in activateItem from the tag that is read there anyway, covers clicks and default selections alike.

With the id recorded, applyInfoToView can start by clearing uCurActiveText and calling removeAllViews, and then build the tabs as before. It next looks for a tab whose tag carries chosenId and falls back to child 0 if there is none. In the example above, the second push leaves two tabs, child 1 is selected, and the callback receives the Info with id "2" from the new list. If the second list held only the ids "3" and "4", no tab would match "2", so "3" would be selected and reported.

Clearing uCurActiveText is not just tidiness. After removeAllViews it would point at a detached tab, and the next selection would restyle a view that nobody sees. Starting from null also means that onItemClicked never takes the new tab for the active one, so each non-empty push notifies the callback. I want that even when the id is unchanged, because the callback may be a new object and the entry may carry a new name. The consequence is that a callback must not call pushInfo on the same view unconditionally, since the two would then keep calling each other.

I considered keeping the existing tabs and updating them in place by id. That would save some inflation, but reused tabs would also need their styling reset and their order fixed, and a row of short text tabs hardly justifies the extra bookkeeping. Remembering the index of the active child would be simpler still, but it gives the wrong result as soon as entries are inserted or reordered. Matching on the whole Info would lose the choice whenever only the name changes, so the id is the right key.

For recreation I use the normal view state hooks, onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the superclass state and chosenId, which needs imports for Bundle and Parcelable. If the restored state is not a Bundle, it goes straight to the superclass. As with any view, the platform only saves this state if the view has an id in its layout, so the layouts that use it still have to be checked for one.

The order of restore and pushInfo is not fixed, so both orders have to work. If the entries arrive later, for example after loading, there is no tab to find during the restore. In that case curNames is empty and I only store the saved id in chosenId, and the later pushInfo picks it up. If pushInfo has already run, the first entry has been selected and reported, and the restore then selects the saved tab through onItemClicked, which reports that entry as well. If tabs exist but none has the saved id, the current selection stays.

An empty list also deserves a thought. Today it adds nothing and, on a second call, still leaves the old tabs standing. With the new code it clears the row, leaves uCurActiveText null and does not run the callback. chosenId survives, so an empty list followed by a full one returns to the earlier choice.

Several comments stop being true and need new wording. The header says that pushInfo selects the first entry right away, the field comment says that uCurActiveText is null only until the first selection, and the comment in tryDeactivatingCurActiveText speaks only of that first selection. Public signatures stay the same, so callers compile unchanged. A caller that pushes once into a fresh view with no saved state still gets the first entry, reported during pushInfo.

Tests should pin down the child count and the reported id after a second push, for an id that is kept, an id that moved to another position and an id that is gone. They should also check that pushing the same list twice notifies the second callback. For recreation, the saved state should be restored into a new view both before and after pushInfo, and in both cases the last reported id should be the saved one.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of single-selection text tabs from a list of Info entries and reports the chosen
- * entry through a Callback. pushInfo stores the list and callback, then inflates one TextView per
- * entry, tags each with its Info and selects the first one right away. Each click goes through
+ * entry through a Callback. pushInfo stores the list and callback, replaces the present tabs with
+ * one TextView per entry, tagged with its Info, and selects the entry whose id was chosen before,
+ * or else the first one. The chosen id is also part of the saved view state. Each click goes through
  * onItemClicked, which restores the plain colors on the previously active tab, applies the
  * activated colors to the new one, records it in uCurActiveText and passes its Info to the
  * callback.
@@ -9,6 +10,8 @@
 package com.talneza.hotscore.ui.custom.layout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -23,14 +26,21 @@
         private val PLAIN_TEXT_COLOR = R.color.switch_thumb_disabled_material_light
         private val PLAIN_RES_ID = R.color.switch_thumb_disabled_material_dark
         private val ACTIVATED_BACKGROUND_RES_ID = R.drawable.standing_inner_item_activated_background
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHOSEN_ID = "chosen_id"
     }
 
     private var itemChosenCallback: Callback? = null
     /**
-     * The tab currently drawn as activated; it is null until the first selection, and a click on
-     * this same tab is ignored.
+     * The tab currently drawn as activated; it is null until the first selection and while the
+     * pushed list is empty, and a click on this same tab is ignored.
      */
     private var uCurActiveText: TextView? = null
+    /**
+     * The id of the last chosen entry. It outlives the tab itself, so that a new list or a
+     * recreated view can select the same entry again.
+     */
+    private var chosenId: String? = null
     private var curNames = listOf<Info>()
 
     interface Callback {
@@ -52,15 +62,48 @@
         applyInfoToView()
     }
 
+    override fun onSaveInstanceState(): Parcelable{
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CHOSEN_ID, chosenId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?){
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedId = state.getString(STATE_CHOSEN_ID) ?: return
+        val tab = findTabById(savedId)
+        if (tab != null){
+            onItemClicked(tab)
+        } else if (curNames.isEmpty()){
+            // The entries are still to come, so the next pushInfo looks for this id.
+            chosenId = savedId
+        }
+    }
+
     private fun applyInfoToView(){
+        uCurActiveText = null
+        this.removeAllViews()
         curNames.forEach {
             this.addView(getTextViewFromInfo(it))
         }
-        // Selecting child 0 here makes the callback fire during pushInfo itself, so the caller
-        // learns the default choice; with an empty list nothing is selected and no callback runs.
+        // Selecting a tab here makes the callback fire during pushInfo itself, so the caller
+        // learns the kept or default choice; with an empty list nothing is selected and no
+        // callback runs.
         if (curNames.isNotEmpty()){
-            onItemClicked(this.getChildAt(0) as TextView)
+            val keptTab = chosenId?.let { findTabById(it) }
+            onItemClicked(keptTab ?: this.getChildAt(0) as TextView)
         }
+    }
+
+    private fun findTabById(id: String): TextView?{
+        return (0 until childCount)
+            .map { this.getChildAt(it) }
+            .firstOrNull { (it.tag as? Info)?.id == id } as TextView?
     }
 
     private fun getTextViewFromInfo(info: Info): TextView{
@@ -83,7 +126,7 @@
     }
 
     private fun tryDeactivatingCurActiveText(text: TextView?){
-        // These calls are skipped on the first selection, when no tab was active yet.
+        // These calls are skipped on the first selection after pushInfo, when no tab is active yet.
         text?.setBackgroundResource(PLAIN_RES_ID)
         text?.setTextColor(ContextCompat.getColor(context, PLAIN_TEXT_COLOR))
     }
@@ -97,6 +140,7 @@
     private fun activateItem(textView: TextView){
         uCurActiveText = textView
         val info = textView.tag as Info
+        chosenId = info.id
         activateTextView(textView)
         itemChosenCallback?.onItemSelected(info)
     }
